The word quiz tests cover only part of what a player can do. A miss is tried on just one button, the one after the right answer. No round ever mixes hits and misses, so nothing shows that the score survives a miss and Next and keeps counting afterwards. After Next, only the first button is checked for being enabled. The round that Next brings is never checked for having exactly one right answer.

I want these paths covered, so that a slip in how a miss is marked or how a new round is drawn fails a test.

The test class starts the quiz the way home tile 5 does. It then relies on rightOnes. That helper looks up the shown English word through wordDao and splits its Russian text on commas. It asserts that the four button labels differ, and it returns how many buttons hold a translation together with the index of the last one found. The first test answers ten rounds correctly and watches the score climb to 10. It then makes one miss and checks the colours, that the right button is disabled, that Next is visible, and what happens after Next. The second test calls showWord fifty times and checks that exactly one button is right and that it agrees with a.right.

The weak spot is the miss. The only wrong button ever pressed is answers[(right + 1) % 4]. If the right answer sits at index 2, the test presses index 3 and never touches 0 or 1. A handler that colours the wrong button by a fixed offset, or one that confuses the pressed button with its neighbour, would get through. Every offset from the right button should be tried: 1, 2 and 3 modulo 4. Together those reach every other button.

The second gap is what follows Next. The current block checks that Next hides itself, that answers[0] is enabled, and that the score still reads "10". Buttons 1 to 3 could stay disabled after a miss and nothing would fail, even though the comment above says Next re-enables the buttons. The round that Next draws is also never run through rightOnes. The fifty-round test builds its rounds with direct showWord calls, not through the Next click. I will check all four buttons in a loop and then run rightOnes on the new round, expecting a count of 1 and an index equal to a.right.

The third gap is a real session. Scoring is only seen on an unbroken run of hits, and a miss comes only at the very end. A player who misses, presses Next and then answers correctly should see the score carry on from where it was. I will add a twenty-round test. Every third round, where round % 3 == 2, is missed and left through Next, and the other rounds are hit. The expected score is a running count of hits turned into a string with String.valueOf, the same way the first test builds its expectation.

I chose round % 3 == 2 rather than round % 3 == 0 on purpose. With the latter, round 0 would be a miss, and the test would have to assume the score text before any answer. The file never shows that starting text. It only shows "1" after one hit. Starting with two hits means the first miss comes when the score already reads "2", a value this file pins down. Over rounds 0 to 19 the misses fall on 2, 5, 8, 11, 14 and 17. That is six misses and fourteen hits, so the final score must read "14". Today nothing asserts that. With the new test, a handler that reset or bumped the score on a miss would fail at round 2 or later.

The same concern about the unknown starting text shapes the every-offset test. It does not compare against "0". It reads txtScore right after start and asserts that each miss and each Next leave it at that recorded value. The test still shows that a miss never scores, with no guess about how the label first reads.

In the mixed session I also want a small claim about Next after a hit. The first test shows that a correct answer moves straight to a new round, because it clicks ten right buttons with no Next in between and the score still climbs. So after a hit I assert that next is GONE. If a hit ever left Next showing, the player would face a button meant only for misses. I check this on every hit round, not just once. After a miss I assert that Next is VISIBLE before clicking it, as the first test does.

Repeating the "press a wrong button at some offset from the right one" step in two new tests calls for a small helper beside rightOnes. It takes the activity and an offset, finds the right index through rightOnes, clicks answers[(right + offset) % 4], and returns the right index so the caller can inspect both buttons. Because it goes through rightOnes, every miss also gets the distinct-labels check for free. I leave the existing miss in the first test as it is. Its inline Button wrong reads clearly, and rewriting it would only churn working lines.

The fifty-round test gets one sharpening. Those rounds should also not show the same word every time. The first test already asks this over ten rounds with words.size() > 1. Fifty direct showWord calls should certainly give more than one distinct word. I collect txtWord into a HashSet and assert the same bound after the loop. That needs no new imports, since HashSet, Set, Button and View are all already imported.

For the offset test the expected colours come from the same casts the first test uses, ColorDrawable backgrounds compared to Word_Game_activity.WRONG and RIGHT. Take a round where a.right is 1. Today only offset 1 is tried, so answers[2] is pressed and answers[0] and answers[3] are never exercised as wrong picks. Under the new test, offset 1 presses answers[2], offset 2 presses answers[3], and offset 3 presses answers[0]. Each happens in its own round after Next, because Next draws a fresh word and the right index may move. The offset is measured from whatever the new round's right index is, so each round still presses a wrong button.

I keep every existing check. The answers[0] enabled assertion becomes part of a loop over all four, so nothing is loosened. The checks of score "10" and of Next hiding itself stay where they are. The header comment gains a sentence about the new cases, and the comment above the Next block now matches what the loop actually checks.

Edge cases are few. rightOnes returns index -1 when nothing matches. In that case the helper's modulo would see a negative number, but rightOnes is then also reporting a count of 0. The fifty-round test and the new post-Next check assert a count of 1, so that round would be flagged there. The helper is only reached after rightOnes has run through a round these tests expect to be well formed.

@@ -4,7 +4,8 @@
  * finds which buttons hold one of its comma-separated Russian translations, and also checks that
  * the four labels differ. The tests check scoring over ten rounds, the colours and the Next button
  * after a miss, and, over fifty rounds from showWord, that exactly one button is right and that it
- * matches a.right.
+ * matches a.right. They also press every wrong position relative to the right button, and play a
+ * session that mixes hits with misses left through Next, checking that only hits score.
  */
 package russian.english.translator.appcompany.wordgame;
 
@@ -68,6 +69,16 @@
         return new int[]{count, index};
     }
 
+    /**
+     * Presses the wrong button offset places after the right one, wrapping past 3 to 0, and
+     * returns the index of the right button. An offset of 1, 2 or 3 always picks a wrong button.
+     */
+    static int miss(Word_Game_activity a, int offset) {
+        int right = rightOnes(a)[1];
+        a.answers[(right + offset) % 4].performClick();
+        return right;
+    }
+
     @Test
     public void rightAnswerScoresWrongShowsRight() {
         Word_Game_activity a = start();
@@ -95,22 +106,78 @@
         assertFalse(a.answers[right].isEnabled());
         assertEquals(View.VISIBLE, a.next.getVisibility());
 
-        // Next hides itself and re-enables the buttons for a new round without changing the score.
+        // Next hides itself and re-enables all four buttons for a new round without changing the
+        // score, and that round again has exactly one right button, the one a.right names.
         a.next.performClick();
         assertEquals(View.GONE, a.next.getVisibility());
-        assertTrue(a.answers[0].isEnabled());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(a.answers[i].isEnabled());
+        }
         assertEquals("10", text(a.txtScore));
+        int[] r = rightOnes(a);
+        assertEquals(text(a.txtWord), 1, r[0]);
+        assertEquals(a.right, r[1]);
+    }
+
+    @Test
+    public void everyWrongPositionMarksItselfAndTheRightOne() {
+        Word_Game_activity a = start();
+        // The score before any answer is recorded rather than assumed, and no miss may change it.
+        String score = text(a.txtScore);
+        // Offsets 1 to 3 reach every other button, so each position a miss can take relative to
+        // the right one is tried, each in its own round after Next.
+        for (int offset = 1; offset <= 3; offset++) {
+            int right = miss(a, offset);
+            Button wrong = a.answers[(right + offset) % 4];
+            assertEquals(Word_Game_activity.WRONG, ((ColorDrawable) wrong.getBackground()).getColor());
+            assertEquals(Word_Game_activity.RIGHT, ((ColorDrawable) a.answers[right].getBackground()).getColor());
+            assertFalse(a.answers[right].isEnabled());
+            assertEquals(View.VISIBLE, a.next.getVisibility());
+            assertEquals(score, text(a.txtScore));
+            a.next.performClick();
+            assertEquals(View.GONE, a.next.getVisibility());
+            assertEquals(score, text(a.txtScore));
+        }
     }
 
     @Test
     public void fourDistinctAnswersExactlyOneRight() {
         Word_Game_activity a = start();
+        Set<String> words = new HashSet<>();
         for (int round = 0; round < 50; round++) {
             // showWord is called directly to draw fifty fresh rounds without any clicks.
             a.showWord();
+            words.add(text(a.txtWord));
             int[] r = rightOnes(a);
             assertEquals(text(a.txtWord), 1, r[0]);
             assertEquals(a.right, r[1]);
         }
+        // Fifty rounds drawn this way do not all show the same word.
+        assertTrue(words.size() > 1);
+    }
+
+    @Test
+    public void mixedSessionCountsOnlyHits() {
+        Word_Game_activity a = start();
+        Set<String> words = new HashSet<>();
+        int hits = 0;
+        for (int round = 0; round < 20; round++) {
+            words.add(text(a.txtWord));
+            if (round % 3 == 2) {
+                // Every third round, starting after two hits, is missed and left through Next,
+                // so rounds 2, 5, 8, 11, 14 and 17 are misses and the final score reads 14.
+                miss(a, 2);
+                assertEquals(View.VISIBLE, a.next.getVisibility());
+                a.next.performClick();
+            } else {
+                a.answers[rightOnes(a)[1]].performClick();
+                hits++;
+                // A hit goes straight to the next round, so Next stays hidden.
+                assertEquals(View.GONE, a.next.getVisibility());
+            }
+            assertEquals(String.valueOf(hits), text(a.txtScore));
+        }
+        assertEquals("14", text(a.txtScore));
+        assertTrue(words.size() > 1);
     }
 }
